On the generic remote page, holding Volume Up or Volume Down keeps sending the IR signal. Holding Channel Up or Channel Down sends it only once. To move through many channels, the user has to tap again and again. The channel keys should repeat while held, just as the volume keys already do, with the same timing. A single tap should still send one signal.

bindVolumeButtons walks the remote rows for this title and, for each button_fragment tag named in its switch that matches a view in the layout, attaches an IrSignalListener built from the row's frequency and mainFrame. It treats the two kinds of rocker keys differently. Volume_Down and Volume_Up are set as touch listeners through RepeatTouchListener(150, 150, ...), which wraps the IR listener. Channel_Up and Channel_Down get a plain setOnClickListener. A click fires once per tap, so holding a channel key sends a single frame. Channel keys are stepped through in runs just like volume, so this difference is an inconsistency rather than a deliberate choice.

The file already solves this problem for volume, so I follow the same pattern. I wrap the channel IrSignalListener in RepeatTouchListener with the same 150 and 150 arguments and set it with setOnTouchListener. I considered keeping the click listener and adding a long-click handler that starts a repeat. That would mean a second mechanism next to one that already works, and a long press would start repeating at a different moment than the volume keys do. Using identical arguments keeps both rockers feeling the same under the finger.

The IrSignalListener is still built from the frequency and mainFrame current for that row. The cursor handling, the fallbacks to 38000 and the fixed pattern, and the findViewWithTag(key) != null guard stay as they are. A layout without a channel view, or a title without a channel row, therefore still leaves that key unbound. Since the channel view now gets a touch listener instead of a click listener, it no longer has an OnClickListener set. That matches how the volume views are wired today. The inline comment under Volume_Down states that volume uses touch listeners, and the method's doc says channel keys get click listeners. Both statements become false, so I rewrite them to cover volume and channel keys together. bindHdmiButtons and bindPowerButtons bind no channel tags, so they need nothing.

Take an example with two rows for the title: a Channel_Up row with frequency "38000" and a main_frame, and a Channel_Down row whose frequency is "38k". Today, pressing and holding Channel_Up for a second sends one frame at 38000. Holding Channel_Down sends one frame at the 38000 fallback, because parseInt throws and the catch sets it. With the change, the same holds send repeated frames at the interval RepeatTouchListener derives from its 150/150 arguments, exactly as a held volume key does. A quick tap probably still sends one frame, since the volume keys already behave like that through the same wrapper. This still has to be confirmed against RepeatTouchListener's handling of a down and up with no delay in between.

A test should attach the page with a device that routes to bindVolumeButtons and seed rows for Channel_Up and Channel_Down. It should check that those tagged views carry a touch listener that fires the IR listener repeatedly while held and once on a short tap. It should also check that a layout view with no matching row still has no listener.

@@ -491,7 +491,8 @@
 
     /**
      * Uses the same row loop and fallbacks as bindPowerButtons. The three power bars are bound by
-     * id and made visible only when a row for that key exists. Channel keys get click listeners.
+     * id and made visible only when a row for that key exists. Volume and channel keys repeat
+     * their signal while held.
      */
     public void bindVolumeButtons() {
 
@@ -535,18 +536,23 @@
                             rootView.findViewById(R.id.rc_power_bar).setOnClickListener(new IrSignalListener(getActivity(), frequency, mainFrame, rootView));
                             break;
                         case "Volume_Down":
-                            // Volume keys are set as touch listeners through RepeatTouchListener
-                            // with 150 and 150 as its arguments, wrapping the IR listener, rather
-                            // than as plain click listeners.
+                            // Volume and channel keys are set as touch listeners through
+                            // RepeatTouchListener with 150 and 150 as its arguments, wrapping the
+                            // IR listener, rather than as plain click listeners, so holding one
+                            // keeps sending its signal.
                             rootView.findViewWithTag("Volume_Down").setOnTouchListener(new RepeatTouchListener(150, 150, new IrSignalListener(getActivity(),
                                     frequency, mainFrame, rootView)));
 
                             break;
                         case "Channel_Up":
-                            rootView.findViewWithTag("Channel_Up").setOnClickListener(new IrSignalListener(getActivity(), frequency, mainFrame, rootView));
+                            rootView.findViewWithTag("Channel_Up").setOnTouchListener(new RepeatTouchListener(150, 150, new IrSignalListener(getActivity(),
+                                    frequency, mainFrame, rootView)));
+
                             break;
                         case "Channel_Down":
-                            rootView.findViewWithTag("Channel_Down").setOnClickListener(new IrSignalListener(getActivity(), frequency, mainFrame, rootView));
+                            rootView.findViewWithTag("Channel_Down").setOnTouchListener(new RepeatTouchListener(150, 150, new IrSignalListener(getActivity(),
+                                    frequency, mainFrame, rootView)));
+
                             break;
                         case "Volume_Up":
                             rootView.findViewWithTag("Volume_Up").setOnTouchListener(new RepeatTouchListener(150, 150, new IrSignalListener(getActivity(),
